A pending mentee application shows its remaining time in the same green whether it has a day left or two minutes, so a mentor gets no warning before a request lapses. Draw the remaining time in red during the last hour. The screen that owns the list should be able to choose another limit or turn the warning off. The right time and color should also be there as soon as a row with a running countdown is bound again. Today a reused row keeps its earlier text until the next tick, which would put a misleading warning on the wrong application.

The remaining time of a pending application is painted inside the `onTick` lambda passed to `getCountdown`. The lambda formats `millisUntilFinished`, inserts it into `R.string.mentee_apply_args_left_time` and puts a `ForegroundColorSpan` over the time at the end of the text. The span color is always `R.color.color_018F46`. Nothing in that code compares the remaining time with any limit, so the color carries no information about how close the deadline is.

That matters because the deadline has a consequence. When the countdown ends, `onFinish` sets `approveStatus` to 3, and the code comment there describes this as having timed out. A mentor scanning the list has to read every time value to find the requests that are about to lapse. A different color for the last stretch makes those rows stand out.

The painting code exists twice, once for rows whose source is not `BUCKET` and once in a second branch whose comment says it uses the same countdown setup. The two lambda bodies are the same. If I put the color decision into each of them, the rule exists in two copies and they can drift apart. I therefore move the painting into one private function, `showLeftTime`, which takes the holder and the remaining milliseconds, and both lambdas call it.

The guard stays in the lambdas. Each one still checks that the reported key equals `value.id` and that `viewHolder.boundId` equals `value.id` before painting. That check depends on the record captured by the lambda, whereas `showLeftTime` only needs a holder and a number. Keeping them apart leaves the protection against recycled holders as it is and keeps the new function small.

For the limit I add a public property, `urgentThreshold`, next to `listener` on the adapter, because the owning screen already configures the adapter through properties of that kind. The default is `60 * 60 * 1000L`, which is one hour in milliseconds. A constructor parameter would also work, but the fragment creates the adapter with `MenteeApplyListAdapter(items)` and then assigns `listener`, so a property fits that usage and leaves the constructor alone.

The comparison is `millisUntilFinished < urgentThreshold`. I choose strict less-than so that 0 turns the warning off completely: a remaining time of 0 is not less than 0, so even the last moment stays green. With `<=`, a limit of 0 could still produce red at exactly zero, and the screen would need a negative number to disable the warning. The price is that exactly one hour remaining is still green, which nobody will notice.

The warning color is `Color.RED`. The button styling already uses `Color.WHITE` from the same class, so this needs no new import and no new color resource. A dedicated entry among the color resources might suit the design better, but that would reach beyond the adapter, and replacing the constant later is a change to one expression in `showLeftTime`.

Here are some concrete values. With 5400000 ms left, which is ninety minutes, the time is green under the present lines and green under the new ones. With 2700000 ms left, which is forty-five minutes, the present lines still give green, while the new lines give red because 2700000 is less than 3600000. At 3600000 ms the result is green, and at 3599000 ms it is red. The text itself is the same in every case; only the color of the span differs.

The color raises a second question, which is when the row gets painted. In `getCountdown`, an existing entry only has `onFinish` and `onTick` swapped and is then returned. Nothing is painted at that moment, so a reused holder keeps whatever its time view already contains until the next tick. Today that is a briefly wrong number. Once red means "about to lapse", the same delay can put a red warning on an application with many hours left, or hide the warning on one that needs it.

To close that gap, the countdown has to know its remaining time between ticks. I add a `remaining` field to `Countdown`. The ticker writes `millisUntilFinished` into it just before it invokes the callback, and `start` sets it to `millisInFuture` when it creates the ticker. Setting it in `start` matters because the field begins at 0: a row bound a second time before its first tick would otherwise be handed 0 and flash red.

`getCountdown` can then call the newly supplied `onTick` with the stored value right after swapping the callbacks. I prefer this to painting separately in each branch, because the time keeps a single path through the callback and its `boundId` check. It does mean that `getCountdown` may invoke the callback before it returns. The lambdas here use only the holder and the record, not the returned countdown, so that is safe for them. The immediate call is made only when `countdown.finished` is true. Despite its name, that flag is set by `start`, so in normal use it means the countdown has been started, and an entry whose flag is clear gets no stored value.

Take a holder whose time view shows twenty hours from another row and which is now bound to an application whose last tick reported 2700000 ms. Under the present lines the twenty-hour text stays in green until the ticker fires. Under the new lines `getCountdown` calls the callback with 2700000 immediately, and the row shows forty-five minutes in red as part of the same bind. A row bound for the first time takes the other path, where a new `Countdown` is created, and it gets its text from the ticker's first tick as it does now.

The limit is read inside `showLeftTime` each time it paints, not captured when the row is bound. If the screen changes `urgentThreshold` while the list is showing, running countdowns pick up the new value at their next tick, without any notification to the adapter. One comment needs attention too: the explanation of the span range in the first branch moves to `showLeftTime`, where the span is now built, and the comment in the branch keeps only what it says about the guard and the finish.

A test should pin the color on both sides of the limit: 3600000 ms gives the green resource color and 3599000 ms gives red, each over only the last `time.length` characters. With `urgentThreshold` set to 0, 1000 ms must stay green. A second test should take a running countdown through `getCountdown` with a fresh callback and check that the callback receives the key and the last ticked value before the call returns. It should cover the moment before the first tick as well, where the value must be the full duration and not 0. Both kinds of pending row deserve one check each, since both now depend on the same function.

@@ -51,6 +51,13 @@
 class MenteeApplyListAdapter(list: MutableList<MenteeApply>) : BaseAdapter<MenteeApply>(list) {
 
     var listener: OnApplyClickListener? = null
+
+    /**
+     * Remaining time in milliseconds below which the countdown of a pending row is drawn in red
+     * instead of green. The default is one hour, and 0 keeps every countdown green. The value is
+     * read on each repaint, so a change takes effect with the next tick.
+     */
+    var urgentThreshold = 60 * 60 * 1000L
 
     /**
      * Countdowns keyed by MenteeApply id, because setData passes value.id as the key although the
@@ -76,6 +83,11 @@
         return if (countdown != null) {
             countdown.onFinish = onFinish
             countdown.onTick = onTick
+            // A started countdown reports its last known remaining time at once. Otherwise a reused
+            // holder would keep the time and color of its previous row until the next tick.
+            if (countdown.finished) {
+                onTick(position, countdown.remaining)
+            }
             countdown
         } else Countdown(position, onTick, onFinish).also { countdowns[position] = it }
     }
@@ -112,12 +124,19 @@
         var finished = false
 
         /**
+         * Remaining time in milliseconds reported by the latest tick. Before the first tick it is
+         * the full duration given to start.
+         */
+        var remaining = 0L
+
+        /**
          * A ticker is created only when the flag is clear and no timer exists. millisInFuture is
          * the remaining time in milliseconds, so 90000 gives roughly 90 one-second ticks before
          * onFinish.
          */
         fun start(millisInFuture: Long) {
             if (!finished && timer == null) {
+                remaining = millisInFuture
                 timer = CountdownTicker(millisInFuture, this)
                 timer?.start()
             }
@@ -160,6 +179,7 @@
              */
             override fun onTick(millisUntilFinished: Long) {
                 PageLogger.debug("Countdown question,${this},${millisUntilFinished}")
+                countdown.remaining = millisUntilFinished
                 countdown.onTick.invoke(countdown.position, millisUntilFinished)
             }
         }
@@ -310,35 +330,13 @@
                 if ("BUCKET" != value.source) { // 非bucket
                     // The tick callback checks two things. position is the key the ticker reports,
                     // and boundId is the id this holder shows now, so a holder recycled for
-                    // another id ignores ticks still arriving for this one. The span colors the
-                    // last time.length characters, assuming the time ends the formatted text; an
-                    // 18-character text with a 5-character time is colored over 13–18. On finish
-                    // the record becomes status 3 and is rebound through notifyItemChanged, using
-                    // the position given to this setData call.
+                    // another id ignores ticks still arriving for this one. On finish the record
+                    // becomes status 3 and is rebound through notifyItemChanged, using the
+                    // position given to this setData call.
                     val ct = getCountdown(value.id,
                         onTick = { position, millisUntilFinished ->
                             if (position == value.id && viewHolder.boundId == value.id) {
-                                val time = TimeFormatter.formatDuration(millisUntilFinished)
-                                val format =
-                                    viewHolder.itemView.context
-                                        .getString(
-                                            R.string.mentee_apply_args_left_time,
-                                            time
-                                        )
-                                viewHolder.leftTimeView.text = SpannableStringBuilder(
-                                    format
-                                ).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                viewHolder.itemView.context,
-                                                R.color.color_018F46
-                                            )
-                                        ),
-                                        length - time.length, length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                showLeftTime(viewHolder, millisUntilFinished)
                             }
                         },
                         onFinish = {
@@ -416,27 +414,7 @@
                     val ct = getCountdown(value.id,
                         onTick = { position, millisUntilFinished ->
                             if (position == value.id && viewHolder.boundId == value.id) {
-                                val time = TimeFormatter.formatDuration(millisUntilFinished)
-                                val format =
-                                    viewHolder.itemView.context
-                                        .getString(
-                                            R.string.mentee_apply_args_left_time,
-                                            time
-                                        )
-                                viewHolder.leftTimeView.text = SpannableStringBuilder(
-                                    format
-                                ).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ContextCompat.getColor(
-                                                viewHolder.itemView.context,
-                                                R.color.color_018F46
-                                            )
-                                        ),
-                                        length - time.length, length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                showLeftTime(viewHolder, millisUntilFinished)
                             }
                         },
                         onFinish = {
@@ -642,6 +620,37 @@
     }
 
     /**
+     * Writes the remaining time of a pending row. The time is red while it is below
+     * urgentThreshold and green otherwise. The span colors the last time.length characters,
+     * assuming the time ends the formatted text; an 18-character text with a 5-character time is
+     * colored over 13–18.
+     */
+    private fun showLeftTime(viewHolder: ViewHolder, millisUntilFinished: Long) {
+        val time = TimeFormatter.formatDuration(millisUntilFinished)
+        val format = viewHolder.itemView.context
+            .getString(
+                R.string.mentee_apply_args_left_time,
+                time
+            )
+        val color = if (millisUntilFinished < urgentThreshold) {
+            Color.RED
+        } else {
+            ContextCompat.getColor(
+                viewHolder.itemView.context,
+                R.color.color_018F46
+            )
+        }
+        viewHolder.leftTimeView.text = SpannableStringBuilder(format).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                length - time.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The holder is an inner class, so it holds a reference to the adapter, and each view is
      * looked up once when the holder is created.
      */
